Following a shop category starts a post download for every shop in it, including shops the guest already follows and inactive ones. For large or re-followed categories, most of that work is redundant. Let a caller ask, when following a category, for downloads only for the shops this follow actually adds to the guest's subscriptions. Anyone who does not ask must get today's behaviour.

Inside the transaction, addPostsForShopCategoryToUser already tells new shops from old ones: it checks alreadySubscribed for each active shop and adds only those the guest lacks. That knowledge is lost once the transaction ends. The loop afterwards walks shopCategory.shops and starts GetPostsWithContentForShop for each entry. Take a category with active shops A and B and an inactive shop C, where the guest already follows A. Today B alone is added to the subscriptions, yet three fetches start, for A, B and C.

The need is for the transaction to remember which shops it added, and for the loop to be able to use that set. I add a fetchOnlyNewShops parameter that defaults to false, plus a local list filled at the very spot where a shop joins guest.subscriptions. With the option on, the example gives a single fetch, for B. If the guest already follows both A and B, it gives none, against three today. With the option off, the loop still walks shopCategory.shops in the same order.

I considered filtering shopCategory.shops after the transaction by checking the guest's subscriptions again, but by then the new shops are in there too, so old and new look the same. The isSubscribed flag is no help either: subscribeByCategory calls subscribeToShopCategory first, and its name and place in the flow suggest the flags are already set for the whole category by then. Simply narrowing the loop for everyone would be shorter, but a shop the guest already follows may have posts that have not been downloaded lately, and the follow-category screen may count on that refresh. Hence an option and not a new rule.

A missing guest needs care. In that case alreadySubscribed falls back to false, so recording a shop merely because that check passed would list shops that were never added. I record it inside the apply block on guest?.subscriptions, which is skipped for a null guest. With the option on, no guest means no fetch; with it off, every shop is still fetched as now. A null category still starts nothing either way. The list holds Shop objects that are read again after the transaction on the same thread, just as the loop reads the category's own shops today.

subscribeByCategory has to pass the option through, since FollowCategoriesInteractor goes that way, while ShopInteractor calls addPostsForShopCategoryToUser directly. Both pass only the existing arguments, so the defaults keep their calls compiling and behaving the same. The comment over the loop says it covers every shop, which is no longer always true, so it changes too. A test should pin down the A, B, C case with the option on and off, a fully followed category, and the null guest, counting started services and checking that the subscriptions end up identical in both modes.

@@ -66,7 +66,17 @@
         }
     }
 
-    fun addPostsForShopCategoryToUser(shopCategory: ShopCategory?) {
+    /**
+     * By default the posts of every shop in the category are fetched. With [fetchOnlyNewShops] they
+     * are fetched only for the shops that this call adds to the guest's subscriptions, so shops
+     * already followed, inactive shops and calls without a Guest row start no fetch.
+     */
+    fun addPostsForShopCategoryToUser(
+        shopCategory: ShopCategory?,
+        fetchOnlyNewShops: Boolean = false
+    ) {
+        val newShops = mutableListOf<Shop>()
+
         // The guest is read before the transaction; if it is null, alreadySubscribed is false,
         // nothing is added, and InboxManager.addPosts still runs with a null guest.
         val guest = realm.where(Guest::class.java).findFirst()
@@ -79,7 +89,11 @@
                 val alreadySubscribed = guest?.subscriptions?.contains(aShop) ?: false
 
                 if (!alreadySubscribed) {
-                    guest?.subscriptions?.apply { add(aShop) }
+                    // Skipped for a null guest, so newShops holds only shops really added.
+                    guest?.subscriptions?.apply {
+                        add(aShop)
+                        newShops.add(aShop)
+                    }
 
                     InboxManager.addPosts(aShop.activePosts, guest)
                 }
@@ -87,9 +101,10 @@
         }
 
         if (shopCategory != null) {
-            // This loop covers every shop in the category, not only the active or newly added
-            // ones, and starts one fetch service per shop.
-            shopCategory.shops?.forEach {
+            // Unless only new shops are asked for, this loop covers every shop in the category,
+            // not only the active or newly added ones. It starts one fetch service per shop.
+            val shopsToFetch: Iterable<Shop>? = if (fetchOnlyNewShops) newShops else shopCategory.shops
+            shopsToFetch?.forEach {
                 val intent = Intent(QuanolioApplication.getAppContext(), GetPostsWithContentForShop::class.java)
                 intent.putExtra("shop_id", it.id)
                 QuanolioApplication.getAppContext().startService(intent)
@@ -144,11 +159,18 @@
     /**
      * If no category has this id, category is null and the Realm steps do nothing, but the events
      * are still logged and the preference is still set.
-     */
-    fun subscribeByCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
+     *
+     * [fetchOnlyNewShops] limits the post fetches as in [addPostsForShopCategoryToUser]; the flags,
+     * subscriptions and events are the same either way.
+     */
+    fun subscribeByCategory(
+        categoryId: Int,
+        screen: AnalyticsEvent.ScreenEnum,
+        fetchOnlyNewShops: Boolean = false
+    ) {
         val category = realm.where(ShopCategory::class.java).equalTo("id", categoryId).findFirst()
         subscribeToShopCategory(category)
-        addPostsForShopCategoryToUser(category)
+        addPostsForShopCategoryToUser(category, fetchOnlyNewShops)
         logShopsAndShopCategorySubscribeEvents(category, screen)
 
 
